Campaign images are always decoded at the full size they were served in, even when the view that shows them is much smaller. A large photo in a small widget then costs many times the memory it needs, which hurts most on low-end devices. Callers that know how large the image will appear should be able to say so when they ask for it, by width, height or both, and get a bitmap scaled down to suit, never smaller than what they asked for unless the source already is. Requests that give no size must keep today's result, from Kotlin and Java alike, and stored files must stay untouched.

Today getImageFromUrl takes a context, a url and a campaign id, gets the stored file through getMediaFile and hands its path straight to BitmapFactory.decodeFile. No options are passed, so the bitmap comes out at the pixel size of the source. Nothing in the signature lets a caller say how large the image will be on screen, so even a caller that knows the answer has no way to avoid the full decode.

The cost follows from how bitmaps are held in memory. At four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes once decoded, however well it is compressed on disk. If the widget is 1000 by 700 pixels, most of those pixels are thrown away when it is drawn. The payload decides which images arrive, so the client cannot count on them being sized for the device.

The cheapest point to shrink the image is the decode itself. Decoding in full and then calling a scaling function on the bitmap would still allocate the large one first, which is exactly the peak I want to avoid. BitmapFactory.Options already offers what is needed: inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize makes the decoder skip pixels as it goes. Both belong to the class this code already uses, so no new dependency or import is involved.

I also considered shrinking the file when it is saved. That would make the disk copy depend on whichever caller asked first, and a later request for a larger view would get a blurred image. The stored name is a digest of the URL and carries no size, so one file has to serve every request. Keeping the file as served and scaling on each decode avoids the conflict, and I want the class comment to say so.

For the interface, two optional integers on getImageFromUrl seem better than a second function, because the request is the same and only the decode differs. ViewEngine.java calls it with three arguments, and Kotlin default values alone are of no use to Java, so the function needs @JvmOverloads to keep that form available. Kotlin callers such as ImageWidget.kt simply pick up the defaults. The default is a named constant of zero, ANY_LENGTH, meaning that side places no demand on the scaling.

When neither side is given, decodeImage returns decodeFile on the path alone, the same call as now. I prefer this explicit branch to running everything through the options, partly because existing callers then get precisely what they get today without a second read of the file header. It also matters for the sampling loop: with no positive target there would be nothing to stop it. Zero and negative values are treated alike, so a view that has not been measured and reports zero falls back to the full image.

The sample size should err towards sharpness. I double it for as long as the next step still leaves every given side at least as long as its target. Powers of two are what the platform decoder rounds to anyway, so choosing another number would only make the result harder to predict. The outcome may therefore be larger than requested, and the view still does the final fit, but it is not scaled below the request. An image that is already smaller than the target keeps a sample size of one and is not enlarged.

Take the 4000 by 3000 photo with a target of 1000 by 700. Under the present code the bitmap is 4000 by 3000. Under the new code a sample size of two gives 2000 by 1500, four gives 1000 by 750, and eight would give 500 for the width, which is too short, so four is chosen. The bitmap then takes about 3,000,000 bytes, a sixteenth of the former cost. A 300 by 200 image with the same target keeps its size in both cases.

Giving one side only has to work as well, since a widget often has a fixed width and a height that follows from the image. A banner of 4000 by 100 with a target width of 1000 and no height samples by four and comes out at about 1000 by 25. If the caller also asks for a height of 100, halving would leave 50, so the banner stays in full. The stricter side wins, which is the safe reading of a request that names both.

A file that is not a readable image needs no special path. The bounds pass reports -1 for both sides in that case, halving that gives zero, which is below any positive target, so the sample size stays at one and the second decode returns null. That matches the documented contract that null means the image cannot be fetched or decoded. The early return for a missing file also stays ahead of any decoding. getGifFromUrl hands out a file rather than a bitmap, so this option has no meaning there.

A test should pin down the sampling through getImageFromUrl with stored images of known size: the 4000 by 3000 case, an image smaller than its target, one side alone, and both sides where one prevents any scaling. It should also check that a call with three arguments returns the full dimensions, that zero for both sides does the same and terminates, and that a corrupt file yields null with a target set. Finally, asking for a small version and then for the full one should return the full dimensions, which shows that the stored file is left alone.

@@ -21,10 +21,16 @@
 private const val HTML_SUBFOLDER = "html"
 
 /**
+ * Target length for a side of an image that places no demand on how far the image is scaled down.
+ */
+private const val ANY_LENGTH = 0
+
+/**
  * Keeps the media of in-app campaigns in the app's files directory, one folder per instance and
  * campaign: HTML assets under `html/<campaignId>/` at the paths the payload names, and images, GIFs
  * and videos under `<campaignId>/` named by a digest of their URL, so a second request is served
- * from disk.
+ * from disk. Images can be scaled down while they are decoded; the files on disk always stay as
+ * they were served, so one file answers requests for any size.
  */
 internal class InAppFileManager(private val context: Context, private val sdkInstance: SdkInstance) {
 
@@ -59,10 +65,21 @@
     /**
      * The image at the url, from disk when fetched before, else downloaded and kept; null when it
      * cannot be fetched or decoded.
+     *
+     * Given a [targetWidth] or [targetHeight] in pixels, the image is scaled down to save memory,
+     * but not below a given length; an image that is already smaller is not enlarged. A side left
+     * at zero or less is not considered, and with neither side given the image keeps its full size.
      */
-    fun getImageFromUrl(context: Context, url: String, campaignId: String): Bitmap? {
+    @JvmOverloads
+    fun getImageFromUrl(
+        context: Context,
+        url: String,
+        campaignId: String,
+        targetWidth: Int = ANY_LENGTH,
+        targetHeight: Int = ANY_LENGTH
+    ): Bitmap? {
         val file = getMediaFile(url, campaignId) ?: return null
-        return BitmapFactory.decodeFile(file.absolutePath)
+        return decodeImage(file, targetWidth, targetHeight)
     }
 
     fun getGifFromUrl(url: String, campaignId: String): File? = getMediaFile(url, campaignId)
@@ -74,6 +91,22 @@
         val file = File(baseDirectory, campaignId + FILE_PATH_SEPARATOR + digest(url))
         if (file.exists() && file.length() > 0) return file
         return if (download(url, file)) file else null
+    }
+
+    /**
+     * Decodes the image in the file. With a target for at least one side, the dimensions are read
+     * first, so the full-size bitmap is never allocated when a smaller one will do.
+     */
+    private fun decodeImage(file: File, targetWidth: Int, targetHeight: Int): Bitmap? {
+        if (targetWidth <= ANY_LENGTH && targetHeight <= ANY_LENGTH) {
+            return BitmapFactory.decodeFile(file.absolutePath)
+        }
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight)
+        }
+        return BitmapFactory.decodeFile(file.absolutePath, options)
     }
 
     /**
@@ -104,6 +137,23 @@
         }
     }
 
+    /**
+     * The largest power of two by which both sides can be divided and still cover their targets, or
+     * 1 when the image cannot be halved. At least one target has to be positive.
+     */
+    private fun getSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        while (
+            coversTarget(width / (sampleSize * 2), targetWidth) &&
+            coversTarget(height / (sampleSize * 2), targetHeight)
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun coversTarget(length: Int, target: Int): Boolean = target <= ANY_LENGTH || length >= target
+
     private fun digest(url: String): String =
         MessageDigest.getInstance("SHA-256").digest(url.toByteArray()).joinToString("") { "%02x".format(it) }
 }
